The WeChat payout test only follows an approved authorisation to its end. It never checks that a missing app, or a user who declines in WeChat, leaves the account unbound and free to try again. Withdrawals go to this account, so failed attempts need coverage.

The test has two WeChat attempts. In the first the app is not installed, and the test checks only that the toast equals `wx_auth_need_install_out` before it calls `missing.finish()`. In the second the `SendAuth` request goes out, and the only answer ever delivered is `ERR_OK` with the code `wx-bind-1932`. A regression that records a binding on a failed attempt, or that treats every WeChat response as an approval, would therefore pass these lines.

I extend this scenario instead of writing a separate test, because the SDK start-up and the installed app are already in place here, and a second test would have to repeat both. After the toast check I read the server wallet and expect `wechatAuthCode` to be null. Once the request has been checked, I answer it with `ERR_USER_CANCEL` and no code, idle the main looper so that the answer is handled, and then expect the screen to be still open and the wallet still empty.

The user must also be able to recover from declining. I press `button_bind` again on the same screen, confirm the dialog, and expect another started intent whose `_wxapi_command_type` is `COMMAND_SENDAUTH`. The existing `ERR_OK` answer then belongs to this second request, so the approval path also proves that a declined attempt does not block a later one. One thing still has to be checked: that the bind screen really stays open after a cancel. I expect it to, since closing it would force the user to start over from the income home.

As an example, suppose the app stored a binding as soon as any response arrived. Under the present lines only the `ERR_OK` response with `wx-bind-1932` is delivered, so the fault stays hidden. With the new checks, the `ERR_USER_CANCEL` response would either leave a non-null `wechatAuthCode` or finish the screen, and the test would fail at that point. With correct behaviour the wallet holds null after both failed attempts, and the approval follows as before.

@@ -97,6 +97,7 @@
         val (missing, _) = bindFrom(home, R.id.tv_bind_wechat, BindWechatActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(missing.getString(R.string.wx_auth_need_install_out), LoginScreens.lastToast())
+        IncomeScreens.wallet(number) { assertNull(it.wechatAuthCode) }
         // The first bind screen is finished before a second one is opened from the same row.
         missing.finish()
 
@@ -106,6 +107,19 @@
         // COMMAND_SENDAUTH.
         val request = LoginScreens.nextStarted()!!
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0))
+        // The user declines in WeChat, which returns no code: the screen stays, nothing is bound.
+        WechatApp.answers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "sanaig" }, WXEntryActivity::class.java)
+        // Idling the main looper lets the declined answer be handled before the screen and wallet
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        IncomeScreens.wallet(number) { assertNull(it.wechatAuthCode) }
+
+        // Binding again from the same screen sends WeChat a second auth request.
+        screen.findViewById<View>(R.id.button_bind).performClick()
+        LoginScreens.tap(screen, screen.getString(2131820783))
+        val secondRequest = LoginScreens.nextStarted()!!
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, secondRequest.getIntExtra("_wxapi_command_type", 0))
         // A successful SendAuth response, carrying the code wx-bind-1932, is delivered through
         // WXEntryActivity.
         WechatApp.answers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-bind-1932"; state = "sanaig" }, WXEntryActivity::class.java)
